Avatar uploads always send the picked bitmap at its full size, compressed to JPEG at quality 100. A photo straight from a phone camera becomes a multi-megabyte upload for what ends up as a small profile picture. That is slow and costly on mobile data, and the whole byte array sits in memory at once. Callers need a way to ask for a lower JPEG quality and a cap on the image's longest side before uploading. Callers that set nothing must keep today's exact behaviour: full size at quality 100.

Today uploadAvatar builds a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. It wraps the result in a ByteArrayInputStream and puts that into params as userfile. Nothing looks at the bitmap's dimensions, so the upload's size depends entirely on what the caller passes in. Quality 100 is the largest JPEG setting there is. For an avatar the server almost certainly shrinks anyway, that is wasted bandwidth and memory, and the hard-coded literal leaves a caller no way to change it.

I want two knobs, both opt-in. The first is a JPEG quality. The second is a maximum for the longest side, above which the bitmap is scaled down keeping its aspect ratio. Their defaults have to reproduce the current request byte for byte: quality 100 and no scaling. Today the fragment calls uploadAvatar(bitmap) with just the bitmap, and it must get the same upload it gets now.

I could add parameters to uploadAvatar itself, but that changes a signature callers rely on and forces a second delegating method. AuthApi is already used as a configured instance: callers construct it, call setListener, then call a method. Per-instance settings with setters fit that pattern. An AuthApi created for an upload can be tuned without touching any other instance, and the settings stay off the static state that pendingCount uses. So I keep two private int fields, avatarQuality starting at 100 and avatarMaxSide starting at 0, and give each a public setter.

Setter inputs need normalising. Bitmap.compress expects a quality from 0 to 100, so setAvatarQuality clamps into that range with Math.max and Math.min rather than throwing. A stray 150 then becomes 100, and -5 becomes 0. For the size limit, any value of zero or less means "no limit", and setAvatarMaxSide stores it as 0. The scaling check then only has to test avatarMaxSide <= 0.

The scaling lives in a small private helper placed next to postToUi, so that uploadAvatar stays readable. It reads width and height and takes the longer one. It returns the original bitmap when no limit is set or the bitmap already fits; a longest side exactly equal to the limit counts as fitting, because the test is longest <= avatarMaxSide. Otherwise it computes avatarMaxSide / (float) longest and rounds both scaled sides, flooring each at 1 so a very thin image cannot ask for a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Take a 2000x1000 bitmap with a limit of 500. Today it is compressed at 2000x1000 and quality 100. With the limit it becomes 500x250 at whatever quality is set. A 400x300 bitmap under the same limit comes back unchanged.

Inside uploadAvatar I compress the helper's result at avatarQuality instead of the literal 100. When the helper produced a new bitmap, I recycle it right after compress, because only its bytes are needed. The identity check upload != bitmap makes sure the caller's own bitmap is never recycled. That matters because the fragment probably still shows the picked bitmap. The comment above the compress call currently says the quality is 100. I reword it to describe the configured quality and the optional scaling, with 100 still named as the default.

The rest of uploadAvatar stays as it is: the token and buz params, the cookie, the connectivity branch with its own toast, and the catch that only logs. The scaling and compress calls sit before the try block, as the compress call does now, so the error handling is unchanged too. There is no new protocol or field on the wire: userfile is still a JPEG stream, and only its pixel size and compression differ when a caller opts in.

A test should check that a fresh instance uploads the bitmap untouched at quality 100, and that setAvatarQuality clamps 150 to 100 and -5 to 0. It should check that with a limit of 500, a 2000x1000 bitmap is compressed as 500x250 and a 400x300 one is passed through as the same object. A zero or negative limit should disable scaling. Finally, the caller's bitmap must not be recycled after an upload, scaled or not.

@@ -42,6 +42,18 @@
      * Static, so one count is shared by every AuthApi instance; getPendingCount reads it.
      */
     static int pendingCount = 0;
+
+    /**
+     * JPEG quality used by uploadAvatar, from 0 to 100. Defaults to 100, the quality the upload has
+     * always used.
+     */
+    private int avatarQuality = 100;
+
+    /**
+     * Longest side in pixels that uploadAvatar lets through before scaling the bitmap down. Zero,
+     * the default, leaves the bitmap at its own size.
+     */
+    private int avatarMaxSide = 0;
 
     /**
      * Parses with a fresh Gson per call. Any parse exception is printed and null is returned, so
@@ -90,6 +102,22 @@
         super(context);
     }
 
+    /**
+     * Sets the JPEG quality for later uploadAvatar calls on this instance. Values outside 0 to
+     * 100 are clamped into that range.
+     */
+    public final void setAvatarQuality(int quality) {
+        this.avatarQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Sets the longest side allowed for later uploadAvatar calls on this instance; larger bitmaps
+     * are scaled down keeping their aspect ratio. Zero or less turns scaling off.
+     */
+    public final void setAvatarMaxSide(int maxSide) {
+        this.avatarMaxSide = Math.max(0, maxSide);
+    }
+
     public final void login(String mobile, String password, String saltCode) {
         // The dialog is shown before any check and handed to LoginHandler, which dismisses it on
         // success or failure; the offline branch dismisses it here instead.
@@ -402,6 +430,22 @@
         }
     }
 
+    // Returns the bitmap itself when no limit is set or it already fits; otherwise a new bitmap
+    // whose longest side equals avatarMaxSide. A 2000x1000 bitmap with a limit of 500 becomes
+    // 500x250.
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (avatarMaxSide <= 0 || longest <= avatarMaxSide) {
+            return bitmap;
+        }
+        float ratio = avatarMaxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void updatePerInfo(RequestParams params) {
         UpdatePerInfoHandler updatePerInfoHandler = new UpdatePerInfoHandler(this);
         XXBHttpResponseHandler perInfoHandler = new XXBHttpResponseHandler(context, updatePerInfoHandler);
@@ -488,9 +532,16 @@
 
     public final void uploadAvatar(Bitmap bitmap) {
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        // Compresses the bitmap to JPEG at quality 100 entirely in memory, then streams those
+        // Scales the bitmap down to the configured longest side, if any, then compresses it to
+        // JPEG at the configured quality (100 unless changed) entirely in memory and streams those
         // bytes as userfile.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas);
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, avatarQuality, boas);
+        // A scaled copy is only needed for these bytes, so it is freed; the caller's bitmap is
+        // left alone.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(boas.toByteArray());
         RequestParams params = new RequestParams();
         StringResponseHandler stringResponseHandler = new StringResponseHandler(this);
